When the name enquiry for a tapped bank fails at the network level, the bank list only tells the owning screen that the request ended. The user gets no way to try again for the same bank and has to find it in the list and tap it again. A failed enquiry should instead open a dialog that offers to resend it for the bank that was tapped. The number of retries should be limited, with a sensible default that the owning screen can change, including a setting that turns the offer off.

Today a tap on a row goes through `onClick`. It sends message 0 to the shared handler, takes the `BankSortCodeEntity` at the adapter position, writes `accno` into its `accountId`, and posts "GetNameEnquiry" with the holder itself as the callback. A reply lands in `onProcessComplete`, which either builds the beneficiary or asks about adding an unverified one. A failure lands in `onErrorOccur`, and that method does one thing: `handler.obtainMessage(1,response).sendToTarget()`. Nothing else follows, so after a timeout or a dropped connection the enquiry is simply abandoned from the adapter's side.

The gap sits in that error path. The holder already remembers which bank was tapped, because `entity` is a field set in `onClick` precisely so the reply can be paired with the right bank. All the state needed to resend the same request already exists when the error arrives. The user is not offered that, even though a transient failure is the most likely cause and resending the identical body would usually be enough.

I want `onErrorOccur` to keep sending message 1 with the response exactly as now, so the owning screen's handling of that message is unchanged. After that it should offer a dialog titled as a failed enquiry, naming the bank from `entity.bankName`, with Cancel and Retry buttons. Retry resends the enquiry for the kept entity. Cancel only dismisses, which matches how the No button of the existing unverified dialog behaves.

Resending should not duplicate the posting code. I am pulling the two steps that start a request, sending message 0 and calling `NetworkUtils.postRequest` with the serialized entity, into a small private method on the holder. `onClick` picks the entity, stamps the account number, resets the retry count and calls that method. Retry calls the same method. Message 0 therefore comes before every request, retries included, and the handler sees the same 0-then-1 rhythm for every attempt. The one ordering difference is that in `onClick`, message 0 now goes out after the list lookup instead of before it. The lookup cannot fail once the `NO_POSITION` check has passed, so nothing observable changes.

I considered rebuilding the entity from `sortCodeEntityList.get(getAdapterPosition())` on retry, and rejected it. By the time the user taps Retry, the holder may have been rebound to another position, or the list may have been replaced through `swapData`. In the fragment that happens whenever the filtered list is swapped in. Reusing the kept `entity` guarantees the retry goes to the bank the user actually chose, and its `accountId` is still `accno` from the original tap, so the serialized body is identical.

The retry limit is the option part of the change. An unlimited retry loop would let a dead network trap the user in a chain of dialogs, so the count is bounded. A public constant holds the default of 2 retries. An instance field holds the current limit, and a setter lets the owning screen change it. The setter clamps negative values to zero with `Math.max`, so a careless argument cannot produce odd comparisons. A getter goes alongside it so a screen can read the current value back. The constructor keeps its signature, and the fragment's `new BankListAdapter(accno, this, getActivity(), handler)` compiles and behaves as before, apart from the new dialog on failure.

The count of spent retries belongs to the holder, next to `entity`, because it describes the enquiry that holder is running. `onClick` resets it to 0, so every fresh tap gets the full allowance. The Retry button increments it before resending. `onErrorOccur` shows the dialog only while `retriesUsed` is below `maxEnquiryRetries`. Once the limit is reached, the method returns after sending message 1, which is exactly the behaviour of today's error path.

With the default of 2, the first failure arrives with `retriesUsed` at 0. Since 0 is below 2, the dialog appears and reports 2 attempts left. Retry raises the count to 1 and posts again. A second failure finds 1 below 2 and shows the dialog again with 1 attempt left. Retry raises the count to 2 and posts a third time. If that also fails, 2 is not below 2, so only message 1 is sent and no dialog appears. One tap therefore yields at most three requests. Under the present lines the same tap yields one request and one message 1, with nothing shown afterwards.

With the limit set to 0, the check `0 < 0` is false on the very first failure, so the adapter behaves exactly as it does today. That gives the owning screen a clean way to opt out, for example if its handler already shows its own error UI for message 1.

If a retry succeeds, the reply goes to `onProcessComplete`, and that method is untouched. It parses the response, sends message 1, and then builds a verified beneficiary or asks about an unverified one using the kept `entity`. A retry that returns a reply without an account name therefore reaches the same unverified dialog a first attempt would.

Some edge cases need thought. If the user taps the same row again while a retry dialog is open, `onClick` resets the count and starts a new enquiry, and the old dialog stays on screen. Pressing Retry there would send one more request, with the count now counted from the new tap. That costs an extra request at worst, and I accept it rather than tracking dialog instances. If the error string is null, the dialog does not use it, since the message is built from the bank name. The raw response still goes to the handler as before, so nothing depends on its content here. `entity` is never null in `onErrorOccur`, because an error can only arrive for a request that `onClick` or Retry started after setting it.

The new dialog follows the existing `unverifiedMsg` builder style: plain string titles, an anonymous `DialogInterface.OnClickListener` per button, and `dialog.dismiss()` first in each handler. It needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

Some comments have to change. The class comment currently says the handler gets message 0 "before the request", and it does not mention failures. It needs to describe the retry offer, its limit and the zero setting, and say that message 0 precedes every request, retries included. The comment on the network call moves with it into the new method. The handler field's comment still holds as written, because every enquiry, first or retried, starts with message 0 and ends with message 1.

A test should fake `NetworkUtils` so it reports errors. With the default limit, it should check that one tap followed by three errors produces three posts, three message-0s, three message-1s and exactly two dialogs. With the limit set to 0, it should check that a single error produces one message 1 and no dialog. It should also confirm that a retry posts the same JSON as the first attempt even after `swapData` has replaced the list, and that a value of -3 passed to the setter reads back as 0.

@@ -2,9 +2,11 @@
  * Lists banks for an account number given at construction. Tapping a bank sends a name enquiry for
  * that account at that bank and turns the answer into a beneficiary for the listener. If the
  * enquiry returns an account name, the beneficiary is built with it at once. Otherwise a dialog
- * asks whether to add it anyway, and the beneficiary is built without a name. Each view holder is
- * the network callback for its own tap, and the shared handler gets message 0 before the request
- * and message 1 on any reply.
+ * asks whether to add it anyway, and the beneficiary is built without a name. If the enquiry
+ * fails, a dialog offers to send it again for the same bank, up to a configurable number of
+ * retries; once they are used up, or when the limit is zero, the failure is only reported to the
+ * handler. Each view holder is the network callback for its own tap, and the shared handler gets
+ * message 0 before every request, retries included, and message 1 on any reply.
  */
 package com.dorsaria.anan.modules.transfer.adapter;
 
@@ -46,6 +48,16 @@
      */
     private MyHandler handler;
 
+    /**
+     * Number of retries a failed name enquiry offers when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENQUIRY_RETRIES = 2;
+
+    /**
+     * How many times the user may resend a failed enquiry from the error dialog for one tap.
+     */
+    private int maxEnquiryRetries = DEFAULT_MAX_ENQUIRY_RETRIES;
+
     public BankListAdapter(String accno, BankCodeListener listener, Activity activity, MyHandler handler) {
         this.accno = accno;
         this.listener = listener;
@@ -80,10 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times a failed enquiry may be retried from the error dialog. Zero turns the
+     * dialog off, so a failure is only reported to the handler; negative values count as zero.
+     */
+    public void setMaxEnquiryRetries(int maxEnquiryRetries) {
+        this.maxEnquiryRetries = Math.max(0, maxEnquiryRetries);
+    }
+
+    public int getMaxEnquiryRetries() {
+        return maxEnquiryRetries;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MyCallBackListener {
 
         private TextView txtBankName;
         private BankSortCodeEntity entity;
+        /**
+         * Retries already spent on the enquiry for entity; reset by each fresh tap.
+         */
+        private int retriesUsed;
 
         public MyViewHolder(@NonNull View v) {
             super(v);
@@ -96,19 +124,56 @@
             // A holder whose item was just removed or not yet laid out reports NO_POSITION;
             // ignoring the tap avoids indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            handler.sendEmptyMessage(0);
             entity = sortCodeEntityList.get(getAdapterPosition());
             // The account number is written into the shared list item, so the bank entry itself
             // carries the account into the serialized request body.
             entity.accountId = accno;
-
-            // This holder receives the reply and pairs it with the bank tapped, kept above.
+            retriesUsed = 0;
+            sendEnquiry();
+        }
+
+        /**
+         * Starts the name enquiry for the bank kept in entity. Used for the first tap and for each
+         * retry, so message 0 precedes every request.
+         */
+        private void sendEnquiry() {
+            handler.sendEmptyMessage(0);
+            // This holder receives the reply and pairs it with the bank tapped, kept in entity.
             NetworkUtils.postRequest(activity, "GetNameEnquiry", new Gson().toJson(entity), this, 100);
         }
 
         @Override
         public void onErrorOccur(@Nullable String response, int whichRetrofitCall) {
             handler.obtainMessage(1,response).sendToTarget();
+            // With no retries left, or none allowed, the failure is only reported to the handler.
+            if (retriesUsed >= maxEnquiryRetries) return;
+            showRetryDialog();
+        }
+
+        /**
+         * Offers to resend the failed enquiry for the same bank. The kept entity is reused, so the
+         * retry goes to the bank that was tapped even if this holder has since been rebound.
+         */
+        private void showRetryDialog() {
+            int attemptsLeft = maxEnquiryRetries - retriesUsed;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Name Enquiry Failed")
+                    .setMessage("The account could not be checked at " + entity.bankName
+                            + ".\nDo you want to try again? Attempts left: " + attemptsLeft)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retriesUsed++;
+                            sendEnquiry();
+                        }
+                    }).show();
         }
 
         @Override
